When a row in the zh_TW sign-on message table has a null key or value, or repeats a key, nothing says which row it is. A null fails the whole bundle with a bare NullPointerException, and a duplicate key quietly overrides the earlier text. A warning that names the row and key would make these faults quick to find.

`getContents` only returns the static `m_contents` array. The method comment already notes that a null key or value makes ListResourceBundle throw NullPointerException while loading. That breaks every lookup in the bundle. It also notes that a repeated key lets the later row's value win. In both cases the failure gives no clue about the cause. The NullPointerException comes from inside the JDK with no row index. A duplicate key gives no signal at all; the page just shows the wrong text. Translators edit this table by hand, so a missed value or a pasted-twice row is easy to make and hard to find.

The behaviour itself must not change. I scan the table inside `getContents` just before it is handed back, and report through `java.util.logging`, which is standard and needs no new dependency. The scan logs a WARNING for any row shorter than two entries or with a null key or value, giving its index. It also logs a WARNING for any key already seen, giving the key and its index. I don't throw my own exception or drop bad rows, because that would change what ListResourceBundle does with the table today. The array is still returned unchanged, so the JDK still throws its NullPointerException on a null, just after the warning. Doing the check in a static initializer is also possible, but then it would run even when the bundle is never used. Inside `getContents` it runs exactly when the bundle loads, which is when the diagnostic matters.

Rows written in the literal are never null themselves, but I guard `row == null` and `row.length < 2` anyway. This keeps the scan from throwing its own exception before the warning is written. Indices are boxed with `Integer.valueOf` so the code stays in the file's plain style. The method comment needs one more sentence saying such rows are reported before loading.

With the current table, every key is unique and every value non-null, so nothing is logged and lookups behave as before. If someone appended a second `{"SSO", ...}` row, today the later text silently wins. With the check, a WARNING naming key "SSO" and its row index appears when the bundle first loads. A test should load the bundle for zh_TW and assert that no warning is published.

@@ -9,7 +9,11 @@
  */
 package oracle.security.am.engines.sso;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ServerMsg_zh_TW extends ListResourceBundle {
   /**
@@ -21,8 +25,24 @@
     // Every row must hold a non-null String key and a non-null value. A null in either slot makes
     // ListResourceBundle throw NullPointerException while loading, which fails every lookup in
     // this bundle, not just that key. If a key were listed twice, the later row's value would
-    // replace the earlier one.
+    // replace the earlier one. Such rows are logged as warnings before the table is returned.
+    checkContents();
     return m_contents;
+  }
+
+  private static void checkContents() {
+    Logger logger = Logger.getLogger(ServerMsg_zh_TW.class.getName());
+    Set<Object> keys = new HashSet<Object>();
+    for (int i = 0; i < m_contents.length; i++) {
+      Object[] row = m_contents[i];
+      if (row == null || row.length < 2 || row[0] == null || row[1] == null) {
+        logger.log(Level.WARNING, "Malformed message entry at row {0} in {1}",
+                   new Object[] {Integer.valueOf(i), ServerMsg_zh_TW.class.getName()});
+      } else if (!keys.add(row[0])) {
+        logger.log(Level.WARNING, "Duplicate message key {0} at row {1} in {2}",
+                   new Object[] {row[0], Integer.valueOf(i), ServerMsg_zh_TW.class.getName()});
+      }
+    }
   }
 
   private static final Object[][] m_contents = {
